The initial state of AvailableSelfServiceObjects is hard to follow. Some lists are created where they are declared, others in the constructor, and one of three lists declared on a shared line is never created at all. The nested status enum and item wrapper carry similar leftovers: a helper method that builds a temporary map, and null defaults that are overwritten at once. Make the starting value of each piece of state readable in one place, without the duplicate steps. Behaviour must not change: no-argument creation, snapshotted settings, the unset list, status codes and wrapper arguments stay as they are.

To learn what a fresh AvailableSelfServiceObjects contains, I have to read two places and merge them in my head. The lists iosApps and ebooks get their value where they are declared, through Lists.newLinkedList(). The lists availableProfiles, pendingProfiles and profiles are only declared there and receive a new LinkedList in the constructor. Nothing about these lists explains the difference; all five simply start empty. That split is the main thing I want to remove.

The shared declaration of availableProfiles, pendingProfiles and availableProfileUpdates makes it worse. Three names stand on one line as if they were treated alike, yet the constructor assigns only the first two. The third therefore stays null after construction. A reader sees that only by checking the constructor for something that is absent, which is easy to miss.

The four flags follow the same declare-here, assign-there pattern. Each boolean is named once as a field and again in the constructor, where it takes one setting from MobileDeviceSelfServiceHelper.getMobileDeviceSelfService(). The constructor takes no argument and contains no branch, so it does nothing that a field initializer cannot do. Once every field carries its own initializer, the constructor body is empty and the constructor itself can go.

Dropping the explicit constructor is safe for callers. The class is public and would have no other constructor, so the language supplies a public one without arguments. MobileDeviceHelper creates the object with new AvailableSelfServiceObjects() and then adds to its lists, and that keeps compiling and working. The comment at the top of the file says that the constructor snapshots four settings, so I reword it to say that each new instance does.

Timing deserves a check, because the flags are snapshots. Field initializers run during construction, in textual order, just as the constructor body does today. The four reads keep their sequence: isPromptToUpdateMDMProfile, isShowInstallAllButton, isAllowInternalAppUpdates, isAllowExternalAppUpdates. If one of those calls throws, creation still fails with the same exception. The only shift is that some empty lists are now created after the reads instead of before them, which nobody can observe.

Take a configuration where the install-all button is on and internal app updates are off. Under the present lines the constructor sets isInstallAllInHouse to true and isUpdateInHouse to false, and availableProfiles is an empty LinkedList while availableProfileUpdates is null. Under the new lines the initializers give exactly the same four results. The difference is only that each answer stands beside the name it belongs to.

I considered fetching the configuration once into a local variable, since the same helper call appears four times. That would keep the constructor alive purely to hold the local, and it would keep each flag split between declaration and assignment. It would also replace four lookups with one, a small change in how the helper is used that I do not need. I prefer to leave the calls as they are and remove the split.

I also considered giving availableProfileUpdates an empty list, for symmetry with its neighbours. That would turn a null into an empty list for whoever reads it, which is a change of result and not a tidy-up. So it gets its own line, without an initializer, and a short comment saying that it stays null. The oddity is then stated openly, and a later decision about it can be made on purpose.

With the lists initialised in place, availableProfiles and pendingProfiles can be final, like profiles already is. iosApps keeps its LinkedList type, because its comment explains that addFirstIosApp has to prepend. isMDMProfileUpdateNeeded stays non-final: the header says it can be changed afterwards through a setter, and MobileDeviceHelper does call setMDMProfileUpdateNeeded. I use the diamond form for the new lists; SelfServiceWebClipServlet already uses it in the same source tree, so the language level allows it. The Guava Lists import then has no remaining purpose.

The enum has its own version of the same detour. lookup is assigned from getLookupMap(), which creates tempLookup, fills it from EnumSet.allOf and returns it, only for that one assignment. A map created at the declaration and filled in a static block says the same thing without the temporary and the extra method. Looping over values() visits the constants in declaration order, as EnumSet does, so the EnumSet import goes too.

Static initialisation order in an enum is a classic trap, so I want to be certain here. The constants are constructed first, and the private constructor touches only value, never lookup. The map is created next, and the static block placed after it fills it. The existing comment makes this argument for getLookupMap, so I reword it for the loop. The remark about two constants sharing a code still holds, because put still replaces an earlier entry.

For example, UPDATE_NEEDED is declared with code 5. Today getLookupMap puts 5 as the key and UPDATE_NEEDED as the value into tempLookup, and that map becomes lookup. Afterwards the loop puts the same pair straight into lookup. NOT_INSTALLED with code 4 goes the same way. The map is still a HashMap with default capacity, filled with the same keys in the same order, so its iteration order is unchanged as well. While there I make value final and move the enum constructor next to it, since that is where it is set.

DeployableWithStatus initialises status and deployable to null and then overwrites both in its only constructor. The explicit nulls are never seen and merely suggest a state that does not arise by itself. I drop them, and order the fields and assignments like the parameters. Renaming deployableObject to deployable lets both assignments read alike. The parameter types and their order do not move, so both the raw creations in MobileDeviceHelper and the diamond one in SelfServiceWebClipServlet still compile. Passing null for either argument still stores null.

A test for this should pin the outcome and not the layout. A new instance should have five empty lists and a null availableProfileUpdates, and its four flags should match the configuration at creation time. Each of the five status constants should be found again under its own code. A wrapper built from an item and PENDING should return both unchanged. Such tests probably need a stand-in for the configuration behind MobileDeviceSelfServiceHelper, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Collects what iOS Self Service can show one device: status-wrapped apps, configuration profiles
- * and eBooks, plus plain profile lists and display flags. The constructor snapshots four settings
+ * and eBooks, plus plain profile lists and display flags. Each new instance snapshots four settings
  * from the mobile device Self Service configuration, so later changes to that configuration do not
  * reach an existing instance. Only the MDM-profile prompt flag can be changed afterwards, through
  * its setter. The getters hand out the lists themselves, which callers fill in place, and
@@ -8,14 +8,12 @@
  */
 package com.pelreren.jss.frontend.iosselfservice;
 
-import com.google.common.collect.Lists;
 import com.pelreren.jss.objects.ebook.EBook;
 import com.pelreren.jss.objects.iosconfigurationprofile.IOSConfigurationProfile;
 import com.pelreren.jss.objects.mobiledeviceapp.MobileDeviceApp;
 import com.pelreren.jss.objects.mobiledevicemanagementframework.MobileDeviceSelfServiceHelper;
 
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,27 +21,30 @@
 import java.util.Set;
 
 public class AvailableSelfServiceObjects {
-    private List<IOSConfigurationProfile> availableProfiles, pendingProfiles, availableProfileUpdates;
-    private boolean isMDMProfileUpdateNeeded;
-    private final boolean isInstallAllInHouse;
-    private final boolean isUpdateInHouse;
-    private final boolean isUpdateAppStore;
+    private final List<IOSConfigurationProfile> availableProfiles = new LinkedList<>();
+    private final List<IOSConfigurationProfile> pendingProfiles = new LinkedList<>();
+    /**
+     * Unlike the other lists, this one is never created here, so it stays null.
+     */
+    private List<IOSConfigurationProfile> availableProfileUpdates;
+    /**
+     * This flag and the three after it are read from the mobile device Self Service configuration
+     * when the instance is created. Only this one can be changed afterwards.
+     */
+    private boolean isMDMProfileUpdateNeeded =
+            MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isPromptToUpdateMDMProfile();
+    private final boolean isInstallAllInHouse =
+            MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isShowInstallAllButton();
+    private final boolean isUpdateInHouse =
+            MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isAllowInternalAppUpdates();
+    private final boolean isUpdateAppStore =
+            MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isAllowExternalAppUpdates();
     /**
      * Typed as LinkedList rather than List so that addFirstIosApp can prepend.
      */
-    private final LinkedList<DeployableWithStatus<MobileDeviceApp>> iosApps = Lists.newLinkedList();
-    private final List<DeployableWithStatus<IOSConfigurationProfile>> profiles;
-    private final List<DeployableWithStatus<EBook>> ebooks = Lists.newLinkedList();
-
-    public AvailableSelfServiceObjects() {
-        availableProfiles = new LinkedList<IOSConfigurationProfile>();
-        pendingProfiles = new LinkedList<IOSConfigurationProfile>();
-        profiles = new LinkedList<DeployableWithStatus<IOSConfigurationProfile>>();
-        isMDMProfileUpdateNeeded = MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isPromptToUpdateMDMProfile();
-        isInstallAllInHouse = MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isShowInstallAllButton();
-        isUpdateInHouse = MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isAllowInternalAppUpdates();
-        isUpdateAppStore = MobileDeviceSelfServiceHelper.getMobileDeviceSelfService().isAllowExternalAppUpdates();
-    }
+    private final LinkedList<DeployableWithStatus<MobileDeviceApp>> iosApps = new LinkedList<>();
+    private final List<DeployableWithStatus<IOSConfigurationProfile>> profiles = new LinkedList<>();
+    private final List<DeployableWithStatus<EBook>> ebooks = new LinkedList<>();
 
     public List<IOSConfigurationProfile> getAvailableProfiles() {
         return availableProfiles;
@@ -111,26 +112,23 @@
         NOT_INSTALLED(4),
         UPDATE_NEEDED(5);
 
-        private Integer value;
-
-        /**
-         * This is safe to build in a static initializer because enum constants are created before
-         * other static fields, so getLookupMap sees all five.
-         */
-        private static final Map<Integer, SSDeployableStatus> lookup = getLookupMap();
-
-
-        private static Map<Integer, SSDeployableStatus> getLookupMap() {
-            Map<Integer, SSDeployableStatus> tempLookup = new HashMap<Integer, SSDeployableStatus>();
-            // Each constant's code becomes a key. If two constants shared a code, the later one
-            // would replace the earlier in the map.
-            for (SSDeployableStatus e : EnumSet.allOf(SSDeployableStatus.class))
-                tempLookup.put(e.getValue(), e);
-            return tempLookup;
-        }
+        private final Integer value;
 
         private SSDeployableStatus(Integer value) {
             this.value = value;
+        }
+
+        /**
+         * This is safe to fill in a static initializer because enum constants are created before
+         * other static fields, so the loop below sees all five.
+         */
+        private static final Map<Integer, SSDeployableStatus> lookup = new HashMap<>();
+
+        static {
+            // Each constant's code becomes a key. If two constants shared a code, the later one
+            // would replace the earlier in the map.
+            for (SSDeployableStatus status : values())
+                lookup.put(status.getValue(), status);
         }
 
         /**
@@ -158,12 +156,12 @@
      * Pairs one Self Service item with its status. Both fields are mutable and either may be null.
      */
     public static class DeployableWithStatus<T> {
-        private SSDeployableStatus status = null;
-        private T deployable = null;
+        private T deployable;
+        private SSDeployableStatus status;
 
-        public DeployableWithStatus(T deployableObject, SSDeployableStatus status) {
+        public DeployableWithStatus(T deployable, SSDeployableStatus status) {
+            this.deployable = deployable;
             this.status = status;
-            this.deployable = deployableObject;
         }
 
         public SSDeployableStatus getStatus() {
